When a user edits a session or exhibitor appointment, picks a different session or exhibitor, and then deletes the appointment without saving, the removal statistic names the newly picked target instead of the one that was in the agenda. The pick changes the loaded appointment at once, although the rest of the form only reaches it on save.

An unsaved pick should leave the loaded appointment as it was stored, so that a deletion is reported against the session or exhibitor actually removed. Saving after a pick must still store the newly picked target, and saving without one must keep the old target.

The activity holds one Appointment for its whole life. It is filled from the stored record, and on save the form values are written back onto it. That gives a simple rule: until the user saves, the instance describes what is in the agenda. The picker result breaks this rule. For a session it passes the two dates to setStartDate and setEndDate, but it puts the new id straight onto the appointment with setTargetID. The exhibitor branch does the same with the id it reads from "exhibitorId".

So after a pick that has not been saved, the instance is a mixture. Its target id belongs to the new choice, while the begin, end and location it holds are still the old ones, because saveAppointment is what overwrites those. Nobody notices as long as the next step is a save, since everything is then brought into line before the record is persisted.

Deletion is where it shows. The removal statistic is built from the in-memory appointment after the stored record is gone, and it sends appointment.getTargetID() as text. Take a session appointment with request status 0 and stored target id 12. The user picks the session with id 45, changes their mind and deletes the appointment. Under the present lines the pick has already put 45 on the instance, so REMOVE_APPOINTMENT goes out with "45", a session that was never in this appointment. With the pick held back, the instance still has 12 and the event carries "12".

A second case is a stored appointment whose target id is unset. The present lines turn that null into 45 on the pick, and the deletion reports "45". With the new behaviour the target is still null at that point, so the statistic passes null, which is what the code already does for an appointment without a target.

I want to keep the picked id next to the appointment instead of on it, and move it over when the user saves. One alternative is to remember the originally loaded id and have the statistic read that copy. It would correct the reported number, but the shared instance would still carry a half-applied pick, and the remembered copy would have to be refreshed after each save. Holding the pick back removes the cause and lets the statistic go on reading the appointment as it does today.

The held value has to tell "nothing picked" apart from "picked, but without an id". The picker code reads both ids with a default of 0, so 0 is a value that can really come out of a pick and is stored on save today. I therefore use a nullable Integer, with null meaning no pick. A save after a pick that lacks its extra still writes 0, exactly as now, and a save with no pick leaves the loaded target alone. Whether 0 is a sensible target is a separate question that I leave untouched.

On save the held id goes onto the appointment before anything is persisted, together with the form values. I clear it once it has been moved, because from then on it is part of the appointment and no longer pending. If the user picks twice, the second id simply replaces the first, so the last choice wins, as it does today. In the first example, picking 45 and then saving gives the instance 45 before the update, the same value the record receives under the present lines.

The dates need no such treatment. A session pick hands them to the form setters, and the save copies the form's begin and end onto the appointment, so they already wait for the save. I keep those two calls and their order. The type checks stay as well, so a result for any other type is still ignored, and the conditions on the statistic, status 0 and a type that is set, are not affected.

One effect deserves a check. Anything in the inherited form that reads the target id from the held appointment between a pick and a save will now get the stored id rather than the picked one. That is the intended meaning, but the parent class should probably be looked over for a place that counts on the early change. Code that opens this screen only builds an intent with the activity class, so it is not concerned. The comments that list who changes the instance, and what a pick does to it, have to be brought into line too.

Tests should pin down four paths. Load a target of 12, pick 45 and delete: the statistic must carry "12". Load 12, pick 45 and save: the appointment handed to the update must carry 45. Load 12 and save without a pick: it must stay 12. Pick a result without an id and save: it must become 0. The first path is worth running for both a session and an exhibitor, because the two branches read different extras.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing agenda appointment. It loads the stored record for appointmentId into one
  * Appointment held for the activity's life, fills the inherited form from it, and copies form
- * values back onto that same instance on save. Every other override reads the instance that
+ * values back onto that same instance on save. A target chosen in the picker is kept apart from
+ * that instance until the save as well, so an unsaved pick never alters what was loaded. Every
+ * other override reads the instance that
  * startInitComponent fills, so that load has to happen first. The appointment type (SESSION,
  * EXHIBITOR, MEETING or OTHER) decides several things: read-only dates, the link and explanation
  * views, which picker opens, the picker intent keys and the description caption. Deleting asks for
@@ -39,9 +41,16 @@
 public class EditAppointmentActivity extends AgendaAbstractAppointmentActivity {
     /**
      * Final, so the same object is filled in place by startInitComponent and is later changed by
-     * onPickerResult and saveAppointment.
+     * saveAppointment only. Until a save it keeps the values of the stored record, so code that
+     * reads it never sees a pick the user has not saved.
      */
     private final Appointment appointment = new Appointment();
+
+    /**
+     * Target id of the session or exhibitor last chosen in the picker and not saved yet. Null
+     * means that nothing is pending, which differs from 0, the id of a pick that came without one.
+     */
+    private Integer pickedTargetID = null;
 
     @Override
     protected void startInitComponent() {
@@ -189,22 +198,37 @@
 
     @Override
     protected void onPickerResult(Intent data) {
-        // A session pick replaces both dates and the target id read from "id"; an exhibitor pick
-        // changes only the target id from "exhibitorId". Either id is 0 when the extra is missing,
-        // and other types ignore the result.
+        // A session pick replaces both dates in the form and the target id read from "id"; an
+        // exhibitor pick changes only the target id from "exhibitorId". The id is just remembered
+        // here, because the user may still delete or leave the appointment without saving. Either
+        // id is 0 when the extra is missing, and other types ignore the result.
         if (appointment.getType() == AgendaAppointmentType.SESSION) {
             setStartDate((Date) data.getSerializableExtra("startDate"));
             setEndDate((Date) data.getSerializableExtra("endDate"));
-            appointment.setTargetID(data.getIntExtra("id", 0));
+            pickedTargetID = data.getIntExtra("id", 0);
         } else if (appointment.getType() == AgendaAppointmentType.EXHIBITOR) {
-            appointment.setTargetID(data.getIntExtra("exhibitorId", 0));
+            pickedTargetID = data.getIntExtra("exhibitorId", 0);
         }
     }
 
+    /**
+     * Moves a pending pick onto the held appointment. Without a pick the loaded target id stays
+     * as it is.
+     */
+    private void applyPickedTarget() {
+        if (pickedTargetID == null) {
+            return;
+        }
+        appointment.setTargetID(pickedTargetID);
+        // From here on the id belongs to the appointment and is no longer pending.
+        pickedTargetID = null;
+    }
+
     @Override
     protected Boolean saveAppointment(String location, String subject, String description, Date start, Date end, int alerteInterval) {
-    	// Every form value overwrites the held instance before it is persisted; the method returns
-    	// true whatever the update does.
+    	// The picked target, if any, and every form value overwrite the held instance before it is
+    	// persisted; the method returns true whatever the update does.
+    	applyPickedTarget();
     	appointment.setBegin(start);
         appointment.setEnd(end);
         appointment.setLocation(location);
@@ -278,13 +302,15 @@
 	    	UserDataProvider.delete(this.appointmentId);
 	    	AgendaService.updateAgendaReminders(this);
 	    	// Runs after the deletion but reads only the in-memory appointment, which still holds
-	    	// its type, status and target id.
+	    	// the type, status and target id that were last loaded or saved.
 	    	sendStat();
 	    }
 	    
 	    private void sendStat(){
 			// The removal statistic is sent only when the request status is 0 and the type is set.
-			// The target id goes out as text, or null when unset.
+			// The target id goes out as text, or null when unset. A pick that was never saved is
+			// not on the appointment, so the session or exhibitor reported here is the one that
+			// was really in the agenda.
 			if (appointment.getRequestStatus() == 0 && appointment.getType() != null){
 				StatisticRepository.INSTANCE.send(StatisticEvents.REMOVE_APPOINTMENT, "Agenda", appointment.getType().getCaption(), appointment.getTargetID() == null ? null : appointment.getTargetID().toString());
 			}
